A call to isCancelled stops at the first cached file it finds. If every model loader for that file is rejected, the call returns false even when other source keys or resource classes are still unchecked. Callers that read false as "nothing usable in the resource cache" then skip entries that would have loaded. I want an opt-in setting, chosen when the fetcher is built, that keeps the search going past such rejected hits within the same call. It should return false only once every candidate is used up. Existing construction and the default behaviour must stay exactly as they are.

The search in isCancelled has two stages. First, a while loop moves loadDataIndex and sourceIndex forward until the disk cache returns a file for the current ResourceCacheKey and helper.getModelLoaders gives a list with entries left. Second, a loop tries those model loaders one by one. It stops at the first one whose buildLoadData result is non-null and whose fetcher data class is supported. The method returns started, and nothing else happens in the call after that.

So false has two meanings. It comes from the first stage when sourceIndex runs past cacheKeys.size(), which means the search is truly exhausted. It also comes from the second stage when a file was found but every loader was rejected. In that case modelLoaderIndex has reached modelLoaders.size(), so a later call would enter the first loop and move on to the next resource class. But the current call has already said false. A caller that stops asking after the first false never reaches the remaining candidates.

Here is a concrete case. There are two cache keys and three resource classes. The disk cache has a file for (0,0) whose loaders all reject it, and a file for (1,1) with a supported loader. Today the first call looks up (0,0), tries its loaders, and returns false. With the new setting on, the same call rejects (0,0), then looks up (0,1), (0,2), (1,0) and (1,1), starts the fetcher for (1,1), and returns true. The second example has no usable hit anywhere. There both modes look up all six pairs and return false, and sourceIndex ends past the key list just as it does today.

I add a final boolean field, searchPastRejectedHits, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered a mutable setter. But a fetcher whose mode changes in the middle of a search would be hard to reason about, given the indices it keeps between calls. A constructor argument fixes the choice for the fetcher's whole life.

To make the loop possible without duplicating code, I split isCancelled along its two existing stages. The first while loop moves, unchanged, into advanceToNextCacheHit. It takes the key and class lists already fetched at the top of isCancelled, returns false where it returned false before, and returns true once it leaves the loop holding loaders. The model loader loop becomes startNextModelLoader. It keeps the loadData reset and the early loop exactly as written and still returns started. isCancelled keeps its empty-list checks and the IllegalStateException unchanged. Then it runs a do-while that advances and tries to start, returns true as soon as a loader starts, and repeats only while searchPastRejectedHits is set.

In the default mode the do-while body runs once. The sequence is exactly today's: advance, return false on exhaustion, otherwise return whatever the start attempt gave. The indices move the same way, so resumption across calls is unchanged. In the new mode, a rejected hit leaves modelLoaderIndex equal to modelLoaders.size(). On the next pass, advanceToNextCacheHit therefore enters its loop and increments loadDataIndex rather than reusing the same file. That prevents an endless loop on a single rejected hit. The loop always ends, because each pass either starts a fetcher, returns false on exhaustion, or moves at least one candidate forward.

There are a few edge cases to check. The first is loadData. startNextModelLoader clears it at its start on every pass, so by the time a fetcher is started, loadData refers to that fetcher. onDataReady, onLoadFailed and cancel therefore see the right one. After a rejected pass, loadData may still hold the last unsupported LoadData, just as it can today. The next pass clears it before trying again. The second is sourceKey and cacheFile. sourceKey is only replaced on a hit inside the advance stage, and cacheFile on every lookup there, as before, so the callback still reports the key of the file actually being loaded. The third is currentModelLoadKey. It is rewritten for every candidate looked up, and when a fetcher starts it matches the cached file in use, as it does now.

Several comments need updating. The header comment describes isCancelled as resuming at the next candidate on a later call. I extend it to say that the optional setting lets one call continue past rejected hits. The comment above isCancelled claims it walks until a usable loader is found. That is not true of the default mode, so I reword it to state both behaviours. The worked example with two keys and three classes describes the advance loop and moves with it into the helper, where it still holds. The comment about clearing loadData moves into startNextModelLoader, where it still applies. The comment saying a later call moves on to the next loader stays accurate for the default mode.

A test should pin down the scenario above. It needs two keys and three classes, a rejected hit at (0,0) and a good hit at (1,1). In default mode, the first call returns false and the second returns true with sourceKey set to key 1. With the setting on, a single call returns true and has started the (1,1) fetcher. A second test should cover the case with no usable hit at all. Both modes should return false, and a further call should also return false without touching the disk cache again for new pairs. A third test should check that the IllegalStateException for empty resource classes is still thrown in both modes.

@@ -2,7 +2,9 @@
  * Looks up transformed resources in the disk cache for each source key and registered resource
  * class, then passes the first cached file to a model loader whose fetcher reports back through
  * this object. isCancelled drives the search and keeps its position in sourceIndex, loadDataIndex
- * and modelLoaderIndex between calls, so a later call resumes at the next candidate. onDataReady
+ * and modelLoaderIndex between calls, so a later call resumes at the next candidate. When built
+ * with searchPastRejectedHits, a single call also moves past cached files whose model loaders all
+ * reject them and returns false only once every candidate is used up. onDataReady
  * and onLoadFailed forward results to the callback along with currentModelLoadKey, and cancel
  * stops the active fetcher.
  */
@@ -39,13 +41,27 @@
 
   public ResourceCacheKey currentModelLoadKey;
 
+  /**
+   * When true, a cache hit whose model loaders all reject the cached file does not end the call;
+   * the search continues with the next resource class or source key instead.
+   */
+  public final boolean searchPastRejectedHits;
+
   public DiskCacheResourceFetcher(DecodeHelper<?> helper, RequestCallback callback) {
+    this(helper, callback, false);
+  }
+
+  public DiskCacheResourceFetcher(DecodeHelper<?> helper, RequestCallback callback,
+      boolean searchPastRejectedHits) {
     this.helper = helper;
     this.callback = callback;
+    this.searchPastRejectedHits = searchPastRejectedHits;
   }
 
-  // Walks the source keys and resource classes until a cached file with a usable
-  // model loader is found, then starts loading its data.
+  // Walks the source keys and resource classes until a cached file is found and tries its model
+  // loaders. By default the call returns false when every loader rejects that file, even if
+  // candidates remain; with searchPastRejectedHits the walk goes on until a loader starts or the
+  // candidates run out.
   @Override public boolean isCancelled() {
     List<Key> cacheKeys = helper.getCacheKeys();
     if (cacheKeys.isEmpty()) {
@@ -62,9 +78,21 @@
           "Failed to find any load path from " + helper.getSourceClass() + " to " + helper
               .getResourceClass());
     }
-    // Keeps going until a cache hit gives model loaders with entries left. For example, with 2
-    // keys and 3 classes it tries (0,0), (0,1), (0,2), then (1,0) and onward, and returns false
-    // after (1,2).
+    do {
+      if (!advanceToNextCacheHit(cacheKeys, resourceClasses)) {
+        return false;
+      }
+      if (startNextModelLoader()) {
+        return true;
+      }
+    } while (searchPastRejectedHits);
+    return false;
+  }
+
+  // Keeps going until a cache hit gives model loaders with entries left. For example, with 2
+  // keys and 3 classes it tries (0,0), (0,1), (0,2), then (1,0) and onward, and returns false
+  // after (1,2).
+  private boolean advanceToNextCacheHit(List<Key> cacheKeys, List<Class<?>> resourceClasses) {
     while (modelLoaders == null || !hasMoreModelLoaders()) {
       loadDataIndex++;
       if (loadDataIndex >= resourceClasses.size()) {
@@ -89,7 +117,12 @@
         modelLoaderIndex = 0;
       }
     }
+    return true;
+  }
 
+  // Tries the remaining model loaders of the current cache hit and starts the first one whose
+  // load data is supported.
+  private boolean startNextModelLoader() {
     // Cleared so that a failed attempt leaves no stale fetcher for cancel to stop.
     loadData = null;
     boolean started = false;
